The stats collector throws away everything it is told when a request completes: whether it was aborted, the throwable and the failure message. A test using it cannot tell a request that finished cleanly from one that was aborted, or from one whose completion was never reported. Keep the reported outcome readable from the package, along with how often completion was reported, and offer a simple clean-or-not check and a short description fit for an assertion message. Resetting the collector must clear all of it. The existing exception stat must keep meaning what it means today.

The gap is in statSetRequestCompletion. It takes an aborted flag, a throwable and a failure message, and its body is empty, with a comment admitting that all three are discarded. The comment on the exception field says the same from the other side: only statSetException fills it, and the completion throwable is dropped. For a class whose whole purpose is to hold what the request code reports, this is the one report that goes nowhere.

It matters because the collector is created in both BlockingNioClientTests and NonBlockingNioClientTests, and how a request ended is a basic thing for a client test to check. As it stands, such a test has to infer the outcome from exception alone. If a request is aborted and the abort is announced only through the completion call, exception stays null and the collector looks the same as it does after a clean run. It also looks the same if completion is never announced at all, which in an asynchronous client is a fault worth catching.

Take the call statSetRequestCompletion(true, new IOException("reset"), "peer closed"). Under the present lines no field changes and exception is still null if nothing else set it. With the new lines completionCount becomes 1, completionAborted is true, completionException holds that IOException and completionFailureMessage is "peer closed". completedWithoutFailure returns false, and describeCompletion gives "completions=1, aborted=true, exception=java.io.IOException: reset, failureMessage=peer closed".

The clean case is statSetRequestCompletion(false, null, null). The three outcome fields then hold false, null and null, which are also their starting values. That is why the outcome fields are not enough by themselves: without something extra, a clean completion and a missing one would read alike. The count settles it, being 1 after the call and 0 before. completedWithoutFailure asks for a count above zero first, so it returns true here and false on a fresh collector, where describeCompletion says "no completion reported".

The shortest route would be to store the completion throwable in the existing exception field. I decide against it because that field is documented as being filled by statSetException only, and a test may rely on it staying null when that setter is not called. There is also a destructive case: a completion call carrying a null throwable would wipe an exception recorded earlier. A separate completionException avoids both, and lets a test compare the two reports if they ever disagree. The comment on exception has to change, since it would otherwise still claim that the throwable is dropped.

A boolean meaning completed would also separate the clean case from the missing one, but I prefer a counter. It costs the same single field and additionally shows when completion is reported twice for one request, which a flag hides. On a repeated call the outcome fields keep the latest report, simply because each call assigns them. I do not make completedWithoutFailure reject a count above one, because that is a different question from whether the outcome was a failure. A test that cares about exactly one completion can assert on completionCount directly.

The clean check treats any of three signals as a failure: the aborted flag, a throwable, or a failure message that is not null. I include the message because a caller may describe a failure without having a throwable at hand. This assumes that the request code passes null for the message when all is well, which is probably so given the parameter's name, but it still has to be checked at the call sites. The check looks only at the completion report and ignores what statSetException recorded, and its comment says so.

statResetAll has to clear the four new fields as well. Its comment promises that every field goes back to its initial value, and one instance is meant to serve several requests. Without this, an aborted first request would make the second look aborted until its own completion arrived, and the count would keep growing. A completion that arrives late, after the reset, would still be counted against the next request, so a test should wait for completion before it resets.

On threading, completion is probably reported from a worker thread in an asynchronous client. The new fields are plain ones, like exception beside them, and the header comment already says that tests read values once a request has finished. I keep to that contract and do not make only these fields volatile, which would suggest a guarantee the other stats do not give.

Tests should pin down the fresh state, a clean completion, and a failure through each of the three signals alone. They should also check that two calls give a count of 2 with the later outcome kept, that exception stays null when only a completion is reported, and that statResetAll returns the description to "no completion reported". The method signature stays as it is and construction needs no arguments, so the two existing test classes go on compiling. The header comment gains a mention of the outcome, since timings and byte counts are no longer all that the collector is there to record.

@@ -1,5 +1,6 @@
 /*
- * Records per-request HTTP timings and byte counts that the request code pushes in through the
+ * Records per-request HTTP timings and byte counts, and the outcome that each request is reported
+ * to complete with. The request code pushes all of these in through the
  * SimulatedResponder stat setters. Each value sits in a package-visible field, so a test in this
  * package can read it directly once a request has finished. The simulation side of the interface
  * does nothing: it never supplies a response, and its getters return null or false. Callers reuse
@@ -52,10 +53,25 @@
     boolean isResponseAMF = false;
 
     /**
-     * Only statSetException fills this field. statSetRequestCompletion drops the throwable it is
-     * given.
+     * Only statSetException fills this field. The throwable given to statSetRequestCompletion is
+     * kept apart from it, in completionException.
      */
     Throwable exception = null;
+
+    /**
+     * Number of statSetRequestCompletion calls since construction or the last statResetAll. Zero
+     * means that no completion has been reported, and more than one means that it was reported
+     * repeatedly.
+     */
+    int completionCount = 0;
+
+    /**
+     * Outcome given in the latest statSetRequestCompletion call. A clean completion leaves the same
+     * values as no completion at all, so read these together with completionCount.
+     */
+    boolean completionAborted = false;
+    Throwable completionException = null;
+    String completionFailureMessage = null;
 
     @Override
     public void statSetWaitForConnectionPoolElapsedTime(long waitForConnectionPoolElapsedTime) {
@@ -128,6 +144,11 @@
         this.isResponseAMF = false;
 
         this.exception = null;
+
+        this.completionCount = 0;
+        this.completionAborted = false;
+        this.completionException = null;
+        this.completionFailureMessage = null;
     }
 
     @Override
@@ -157,10 +178,15 @@
 
 
     /**
-     * Keeps nothing: the aborted flag, the throwable and the failure message are all discarded.
+     * Counts the call and keeps its arguments, replacing those of any earlier call. The exception
+     * field is left alone, because it belongs to statSetException.
      */
     @Override
     public void statSetRequestCompletion(boolean aborted, Throwable e, String failureMessage) {
+        this.completionCount++;
+        this.completionAborted = aborted;
+        this.completionException = e;
+        this.completionFailureMessage = failureMessage;
     }
 
     
@@ -209,4 +235,28 @@
     public void reqctxSetIsResponseAMF(boolean isAMF) {
         this.isResponseAMF = isAMF;
     }
+
+    /**
+     * True once a completion has been reported and the latest one carried no abort, no throwable and
+     * no failure message. What statSetException recorded is not considered.
+     */
+    boolean completedWithoutFailure() {
+        return completionCount > 0
+                && !completionAborted
+                && completionException == null
+                && completionFailureMessage == null;
+    }
+
+    /**
+     * Describes the reported completion in one line, for use in assertion messages.
+     */
+    String describeCompletion() {
+        if (completionCount == 0) {
+            return "no completion reported";
+        }
+        return "completions=" + completionCount
+                + ", aborted=" + completionAborted
+                + ", exception=" + completionException
+                + ", failureMessage=" + completionFailureMessage;
+    }
 }
